When the loading dialog layout does not match what its binding expects, binding fails on the first required view it cannot find and names only that id. If several views are missing, for example after a layout rework or in a variant resource folder, each one surfaces in a separate failed run. The binding should check every required view first and then fail once, naming all the missing ids. When exactly one id is missing, the error should stay as it is today. Successful binding must not change, and inflate callers should see no difference.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because the method stops looking at the first gap. The header comment says so: bind "throws on the first missing one".

There is a second reason later views go unchecked. `TitleBinding.bind(ltAllRight)` is called straight after the `ltAllRight` lookup, before `pbLoading`, `tvSubtitle` and `tvTitle` are looked up. The inline comment states that any exception from it propagates unchanged and "the remaining ids are then never checked". A broken included block therefore also hides any problems in the rest of the layout.

I want every required lookup in this layout to happen before anything fails. Each missing id goes into a list, and one exception then describes the whole list. The labelled block and the shared `id` variable go away. They only existed to carry one id out of the block, and with a list they carry nothing. The four lookups become plain sequential statements, and each one passes its `R.id` constant directly to `findChildViewById` and adds that constant to the list when the result is null.

`TitleBinding.bind` moves after the check on the list, just before the constructor call. It needs a non-null `ltAllRight`, so it cannot run while any lookup has failed, and its `@NonNull` parameter makes that ordering necessary anyway. Its exceptions still propagate unchanged, so I keep that comment but rewrite it: it no longer claims the remaining ids go unchecked, and it says the call only happens once every lookup has succeeded. The comment on the `ltAllRight` lookup keeps explaining why it is fetched as a plain `View`, with a note that it is handed on later.

I put building the message into a small private static helper beside `bind`. It joins the resource names with ", " using `getResources().getResourceName`, the same call the present code uses, so the names look exactly as they do today. When the list has exactly one entry, it uses the existing prefix "Missing required view with ID: " so the single-failure message is identical. With more than one entry it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches that type still works.

I considered catching the exception from `TitleBinding.bind` and folding its message into the same report. I decided against it. That exception belongs to the nested binding, and rewriting or swallowing it would change what callers of this class see for a broken title block. It would also depend on the exact message format of another class, which I would have to check first. Reporting the direct children of this layout completely, and leaving the nested binding's failure untouched, keeps the change within this file's own job.

Here is one example. Take a root where `ltAllRight` and `pbLoading` resolve but `tvSubtitle` and `tvTitle` are both absent. Today `TitleBinding.bind` runs, the `tvSubtitle` lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of `tvSubtitle`. The absence of `tvTitle` goes unmentioned. With the new lines all four lookups run, the list holds `R.id.tvSubtitle` then `R.id.tvTitle`, `TitleBinding.bind` is never called, and the message is "Missing required views with IDs: " followed by both resource names in that order, separated by ", ".

Here is a second. Take a root where only `pbLoading` is missing. Today the message is "Missing required view with ID: " plus the name of `pbLoading`, and the new lines give the same text. One thing does differ: today `TitleBinding.bind` has already run by the time `pbLoading` is checked. If the title block were also broken, its exception would have been thrown instead. Now the missing `pbLoading` is reported first, because the nested binding only runs when this layout's own children are all present. I accept that swap. Which failure wins when both exist is not part of any documented behaviour, and the new order surfaces the problem in this layout first.

Order within the list follows the order of the lookups: `ltAllRight`, `pbLoading`, `tvSubtitle`, `tvTitle`. That matches the order the present code checks them in. The first name in a multi-id message is therefore the one the old code would have reported, unless the title block was also broken, which keeps messages comparable.

The casts to `ProgressBar` and `AppCompatTextView` stay as they are. A view of the wrong type still raises a `ClassCastException` at the lookup, just as now. Changing that would be a separate decision about what "missing" means.

The success path is unchanged. The same four views are found, `TitleBinding.bind` gets the same `ltAllRight` view, and the constructor receives the same arguments in the same order. `inflate` still delegates to `bind`, so the loading dialog fragment, which calls `inflate(inflater, container, false)`, gets exactly the binding it gets today. The imports need `java.util.ArrayList` and `java.util.List`, and the file header comment is updated to describe collecting every missing id before throwing.

A test should pin down three cases. A layout with exactly one missing id must produce the old message text unchanged. A layout with several missing ids must name all of them in lookup order with the plural prefix. A layout missing any direct child must not call `TitleBinding.bind` at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_loading layout: a ConstraintLayout root with an included title block, a
- * progress bar and two texts. inflate builds the tree and delegates to bind. bind resolves each
- * child by id in turn and throws on the first missing one. The included block is represented by
- * its own TitleBinding, built by TitleBinding.bind from the include's root.
+ * progress bar and two texts. inflate builds the tree and delegates to bind. bind looks up every
+ * child by id first and, if any are missing, throws once naming all of them. The included block
+ * is represented by its own TitleBinding, built by TitleBinding.bind from the include's root once
+ * every lookup has succeeded.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import ru.rosinsurances.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingDialogBinding implements ViewBinding {
     @NonNull
@@ -77,43 +81,64 @@
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first required child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ltAllRight;
-            // Looked up as a plain View because it serves only as the handle for the included
-            // layout, which is handed to TitleBinding.bind.
-            View ltAllRight = ViewBindings.findChildViewById(rootView, id);
-            if (ltAllRight == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so that one exception names
+        // all of the ids that are missing, in lookup order, rather than only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // Looked up as a plain View because it serves only as the handle for the included
+        // layout, which is handed to TitleBinding.bind once every lookup has succeeded.
+        View ltAllRight = ViewBindings.findChildViewById(rootView, R.id.ltAllRight);
+        if (ltAllRight == null) {
+            missingIds.add(R.id.ltAllRight);
+        }
+
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
+                R.id.pbLoading);
+        if (progressBar == null) {
+            missingIds.add(R.id.pbLoading);
+        }
+
+        AppCompatTextView tvSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+                R.id.tvSubtitle);
+        if (tvSubtitle == null) {
+            missingIds.add(R.id.tvSubtitle);
+        }
+
+        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+                R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Any exception from TitleBinding.bind propagates from here unchanged, since nothing
+        // in this method catches it. It is only reached when every lookup above succeeded.
+        TitleBinding allRight = TitleBinding.bind(ltAllRight);
+
+        return new LoadingDialogBinding((ConstraintLayout) rootView, allRight, progressBar,
+                tvSubtitle, tvTitle);
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular wording; several
+     * ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Any exception from TitleBinding.bind propagates from here unchanged, since nothing
-            // in this method catches it, and the remaining ids are then never checked.
-            TitleBinding allRight = TitleBinding.bind(ltAllRight);
-
-            id = R.id.pbLoading;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            AppCompatTextView tvSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new LoadingDialogBinding((ConstraintLayout) rootView, allRight, progressBar,
-                    tvSubtitle, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is the one whose lookup returned null.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
